In the upload reply handling of `UploadNoteDataCallback`, the `commonResponse` object is looked up twice. The rules for a reply with code 0 are nested inside the parsing code, and the fallback error call depends on an early `return`. This makes it hard to see which outcome a reply leads to. Simplify the handling so that each outcome is easy to find, without changing any presenter call, its order or the message passed to it.

The parsing code mixes two jobs. It decides whether the reply was accepted, and it also works out what an accepted reply means for the save. The first decision reads `commonResponse` through `json.optJSONObject("commonResponse")` to get `code`, and the error branch repeats the same lookup to get `msg`. Between those two lookups sits the whole `noteGuid` and `taskId` logic, so the short error branch ends up far from the check that selects it. At the end, a bare `return` is the only thing that keeps a handled reply from also reaching the last `presenter.handleSaveError()`.

I want to keep the `commonResponse` object in a local instead of keeping only its `code`. Both `code` and `msg` can then be read from that one value with safe calls. The existing comment about a missing `commonResponse` stays correct, because the value under it is still null in that case, the comparison with 0 still fails, and the error branch still passes null. The accepted case moves to a private function that takes the parsed `json`, so the caller reads as a plain choice between accepted and rejected. The trailing `return` becomes an `else`, which states directly that the last error call belongs to replies that never enter the block.

Inverting the outer condition into a guard clause would also remove the `return`, but it would re-indent all of the parsing code for little extra gain. I also considered returning a parsed result object from a separate parser. That is too much for a reply with only two accepted outcomes, and it would separate storing `taskId` from the branch that relies on it.

The order inside the accepted case matters. `presenter.taskId` has to be assigned before `scheduleTransformPoll()`, since the comment says the poll reads it, and it is also assigned when `noteGuid` is present. I keep reading `presenter.taskId` back in the condition rather than using a local, so nothing depends on how the presenter implements that property. The new function has to be called inside the existing `try`, so that a `JSONException` coming out of a presenter call is still caught where it is today. An empty `noteGuid` with an empty `taskId`, or with one equal to `noTaskId`, calls neither handler today. That looks questionable, but changing it would be a behaviour change, so I leave it and keep the comment that documents it.

Take a reply with `commonResponse` holding code 5 and msg "full". The present lines look the object up twice and call `handleSaveError("full")`; the new lines look it up once and make the same call. For a reply with code 0, an empty `noteGuid` and `taskId` "t1", both versions store "t1" and then call `scheduleTransformPoll()`, provided `noTaskId` is something else.

Tests should pin down the calls on the presenter: success with a `noteGuid`, a poll with only a usable `taskId`, no handler call when neither is usable, the message for a nonzero code, and null for a missing `commonResponse`. `RalveRixNotePresenter` passes itself to the constructor when it executes the upload, and the constructor stays as it is, so that caller needs no change.

@@ -28,21 +28,11 @@
                 val json = JSONObject(response)
                 // When commonResponse is missing this yields null, so the check below fails and
                 // the error branch runs with a null message.
-                val codeResp = json.optJSONObject("commonResponse")?.optInt("code")
-                if (codeResp == 0) {
-                    val noteGuid = json.optString("noteGuid", "")
-                    // taskId is stored before branching so that scheduleTransformPoll can read it.
-                    // If noteGuid is empty and taskId is empty or equals noTaskId, neither the
-                    // success handler nor the error handler is called.
-                    presenter.taskId = json.optString("taskId")
-                    if (noteGuid.isNotEmpty()) {
-                        presenter.onSaveSuccess()
-                    } else if (presenter.taskId.isNotEmpty() && presenter.taskId != presenter.noTaskId) {
-                        presenter.scheduleTransformPoll()
-                    }
+                val commonResponse = json.optJSONObject("commonResponse")
+                if (commonResponse?.optInt("code") == 0) {
+                    handleAcceptedReply(json)
                 } else {
-                    val errmsg = json.optJSONObject("commonResponse")?.optString("msg")
-                    presenter.handleSaveError(errmsg)
+                    presenter.handleSaveError(commonResponse?.optString("msg"))
                 }
             } catch (e: JSONException) {
                 if (Logger.isLoggable(3, null)) {
@@ -50,8 +40,22 @@
                 }
                 presenter.handleSaveError()
             }
-            return
+        } else {
+            presenter.handleSaveError()
         }
-        presenter.handleSaveError()
+    }
+
+    // Completes the save or schedules a transform poll for a reply with code 0.
+    private fun handleAcceptedReply(json: JSONObject) {
+        val noteGuid = json.optString("noteGuid", "")
+        // taskId is stored before branching so that scheduleTransformPoll can read it.
+        // If noteGuid is empty and taskId is empty or equals noTaskId, neither the
+        // success handler nor the error handler is called.
+        presenter.taskId = json.optString("taskId")
+        if (noteGuid.isNotEmpty()) {
+            presenter.onSaveSuccess()
+        } else if (presenter.taskId.isNotEmpty() && presenter.taskId != presenter.noTaskId) {
+            presenter.scheduleTransformPoll()
+        }
     }
 }
